When a message body carries an explicit JSON null for a string field, the readers hand back the four-letter text "null" as if the sender had typed it. It can end up as a nickname, a message text, a version bound or extra info. An explicit null should give the same result as an absent key: empty for itype, msg and nickname, and null for minVersion, maxVersion, extraMsg and param. Receiver parsing should likewise treat a null extraMsg as absent. Also make stack traces meaningful: an absent or null field prints none, while an unparsable body prints one from every string reader.

The string readers here pull one field each out of a message body, and they disagree about what counts as no value. Some use getString, which throws when the key is absent and so lands in the catch block. Others use optString, which returns an empty string for an absent key. Neither approach says anything about a key that is present with the JSON value null, and that is the case that goes wrong.

Android's org.json represents a JSON null as the JSONObject.NULL object, not as a Java null. Both getString and optString turn whatever they find into text, and that object's text is the word null. So getString does not throw, optString does not use its default, and the caller receives an ordinary-looking four-character string. No exception and no trace marks the moment it happens.

Take the body {"itype":"text","msg":null,"nickname":null,"minVersion":null}. With the present lines getNickname returns "null", getMsgContent returns "null" and getMinVersion returns "null". I want the first two to be empty strings and the third to be a Java null, which are exactly the values the same body gives today if those three keys are left out.

The consequences reach callers directly. BaseClientHelper takes the content and nickname from these readers and passes the results of getMinVersion, getMaxVersion and getExtraMsg straight into setters on the message. The comment in getMinVersion tells callers to check for null, but that check is useless against a string that merely spells it. A version comparison further on would probably try to interpret the word as a version number.

The webcam branch in getMsgContent has the same flaw by a longer route. For {"itype":"webcam","msg":null}, optJSONObject returns a Java null, calling toString on it throws, the inner catch swallows that, and the fallback optString then produces "null". The branch relies on a NullPointerException to discover that msg is not an object, which is an ordinary situation since the msg of a webcam message may also be plain text.

The rule I want is simple: for a string field, absent and null mean the same thing, and each reader keeps the fallback it already has for absence. JSONObject.isNull fits this precisely, because it answers true both for a key that is not there and for one mapped to NULL. One check in front of optString therefore covers both cases, and I put it in a small private method, textOf, which takes an already parsed object, a key and a fallback.

I consider comparing the returned text with "null" instead, and reject it. A user may really be called null or send that word as a message, and a body with "nickname":"null" in quotes must still give those four characters. Only the parsed object knows the difference between the quoted word and the literal, so the test has to happen before the value becomes text.

Patching each reader separately would also work, but six of them share one shape: parse, read a key, return a fixed fallback on failure. Repeating the null check six times invites the next reader to forget it. I fold that shape into a private readString which parses the string, delegates to textOf and returns the fallback if parsing throws. The public methods keep their names and signatures, so callers compile unchanged, and each becomes a single line stating its key and its fallback.

getMsgContent cannot go through readString, because its fallback for unparsable input is the input itself, while an absent msg gives an empty string. It keeps its own outer try and catch and calls textOf for both itype and msg. In the webcam branch I test the object for null explicitly, so the inner try goes away: an object msg is still returned as its JSON text, and a textual one still falls through to the string value. The plain input hello, which is not JSON, still comes back as hello.

Folding the readers together forces a decision about stack traces, since they differ today. getItype and getParam print a trace when their key is merely absent, because getString throws, and that looks like a broken message when nothing is broken. getMinVersion, getMaxVersion and getExtraMsg stay silent even when the whole body cannot be parsed. After the change a trace means one thing: the body could not be parsed. Absence and null are quiet everywhere, and the three silent readers start to print. A broken body read through several of them therefore yields more traces than before, which I accept, as the other string readers already print in that situation.

Coercion of other types needs care, because I move five readers from getString to optString. On Android both convert a present value in the same way, so "minVersion":9 still gives "9" and an extraMsg sent as a nested object still gives its JSON text. Returned values differ only for the null literal. A Java null passed as the body still raises an exception during parsing, and readString catches Exception broadly, as the readers do now, so the fallback is returned there too.

parseReceiverUids reads extraMsg with optString as well, so a null there becomes "null", passes the isEmpty check and is treated as content. With textOf and an empty fallback it stops at that check, just as it does for an absent key. The first log line then shows an empty value instead of the word. The resulting uid list is probably empty either way, since the word null is no JSON object, but the pointless attempt to go on with it disappears.

The header comment must change too. It explains the fallbacks by whether a reader uses getString or optString, and that distinction no longer exists. I replace it with the new rule for string fields and spell out the one exception, getMsgContent, where bad input and an absent msg give different results. The notes in getItype and getMinVersion shrink in the same way, while the reminder that callers must check for null stays, because it is now actually sufficient.

A test should run every string reader against four bodies: key absent, key null, key holding the quoted word "null", and unparsable text. The first two must agree for each reader, the third must return the word, and the fourth must return the documented fallback. For getMsgContent I would add webcam bodies with an object, a string and a null msg. These tests need Android's own org.json, on a device or in an environment that supplies it, because other implementations of the library treat coercion and null differently and could hide the very behaviour being pinned down.

@@ -1,9 +1,10 @@
 /*
  * Static readers that pull single fields or lists out of a message's JSON string. Each one parses
  * the string anew and never throws: bad input gives a fixed fallback, which differs by method
- * (empty string, null, the raw input, 1, or an empty or partial list). Readers using getString
- * treat a missing key like invalid JSON, while optString readers return an empty string for a
- * missing key.
+ * (empty string, null, the raw input, 1, or an empty or partial list). For string fields a missing
+ * key and an explicit JSON null are the same thing and give the reader's fallback, never the text
+ * "null". Only getMsgContent tells the cases apart: bad input comes back unchanged, while a missing
+ * or null msg gives an empty string.
  */
 package com.iqiyi.wow;
 
@@ -21,30 +22,22 @@
 public class MessageJsonParser {
 
     public static String getItype(String jsonStr) {
-        try {
-            JSONObject json = new JSONObject(jsonStr);
-            // getString throws when itype is missing, so a missing key and invalid JSON both give
-            // an empty string.
-            return json.getString("itype");
-        } catch (Exception e) {
-            e.printStackTrace();
-            return "";
-        }
+        return readString(jsonStr, "itype", "");
     }
 
     public static String getMsgContent(String jsonStr) {
         try {
             JSONObject json = new JSONObject(jsonStr);
-            String itype = json.optString("itype");
+            String itype = textOf(json, "itype", "");
             // Only webcam messages may carry msg as an object, which is returned as its JSON text.
             if (itype.equals("webcam")) {
-                try {
-                    return json.optJSONObject("msg").toString();
-                } catch (Exception ignored) {
-                    // "msg" is not an object, fall back to its string value
+                JSONObject msgObj = json.optJSONObject("msg");
+                if (msgObj != null) {
+                    return msgObj.toString();
                 }
+                // "msg" is not an object, fall back to its string value
             }
-            return json.optString("msg");
+            return textOf(json, "msg", "");
         } catch (Exception e) {
             e.printStackTrace();
             // Unparsable input is returned unchanged and treated as the message text itself.
@@ -53,41 +46,20 @@
     }
 
     public static String getNickname(String jsonStr) {
-        try {
-            JSONObject json = new JSONObject(jsonStr);
-            return json.optString("nickname");
-        } catch (Exception e) {
-            e.printStackTrace();
-            return "";
-        }
+        return readString(jsonStr, "nickname", "");
     }
 
     public static String getMinVersion(String jsonStr) {
-        try {
-            JSONObject json = new JSONObject(jsonStr);
-            // A missing key and invalid JSON both yield null, so callers must check for null.
-            return json.getString("minVersion");
-        } catch (Exception e) {
-            return null;
-        }
+        // Null stands for "no minVersion given", so callers must check for null.
+        return readString(jsonStr, "minVersion", null);
     }
 
     public static String getMaxVersion(String jsonStr) {
-        try {
-            JSONObject json = new JSONObject(jsonStr);
-            return json.getString("maxVersion");
-        } catch (Exception e) {
-            return null;
-        }
+        return readString(jsonStr, "maxVersion", null);
     }
 
     public static String getExtraMsg(String jsonStr) {
-        try {
-            JSONObject json = new JSONObject(jsonStr);
-            return json.getString("extraMsg");
-        } catch (Exception e) {
-            return null;
-        }
+        return readString(jsonStr, "extraMsg", null);
     }
 
     public static int getShowType(String jsonStr) {
@@ -102,13 +74,34 @@
     }
 
     public static String getParam(String jsonStr) {
+        return readString(jsonStr, "param", null);
+    }
+
+    /**
+     * Parses jsonStr and reads one string field from it. The fallback is returned for a missing
+     * key, a JSON null and unparsable input alike; only unparsable input prints a stack trace,
+     * since leaving out a field is normal for a message.
+     */
+    private static String readString(String jsonStr, String key, String fallback) {
         try {
-            JSONObject json = new JSONObject(jsonStr);
-            return json.getString("param");
+            return textOf(new JSONObject(jsonStr), key, fallback);
         } catch (Exception e) {
             e.printStackTrace();
-            return null;
+            return fallback;
         }
+    }
+
+    /**
+     * Reads a field of an already parsed object as text. Numbers, booleans, objects and arrays
+     * are returned as their JSON text, and the quoted string "null" is kept as it is.
+     */
+    private static String textOf(JSONObject json, String key, String fallback) {
+        // optString would turn a JSON null into the text "null". isNull is true for a missing
+        // key as well as for a JSON null, so both end here.
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        return json.optString(key, fallback);
     }
 
     /**
@@ -152,7 +145,7 @@
         List<Long> uidList = new ArrayList<>();
         try {
             JSONObject json = new JSONObject(jsonStr);
-            String extraMsg = json.optString("extraMsg");
+            String extraMsg = textOf(json, "extraMsg", "");
             AppLog.errorFormatted("IMJsonParser", "parseReceiverUidList 1 : ", extraMsg);
             if (!TextUtils.isEmpty(extraMsg)) {
                 AppLog.errorTagged("IMJsonParser", "parseReceiverUidList 2");
